The next-ring checks cover only alarms that repeat on a single weekday. Nothing checks an alarm set for several days, where the nearest chosen day still ahead should win. Nothing checks an alarm set for every day either. The snooze checks also always count the snooze, although the save path asks for the next ring without it.

This is where the weekday logic is most likely to go wrong, for example by jumping to next week or picking the wrong day. The tests should pin down these cases against the current clock so they hold on whatever day they run.

The existing `nextRingTimeForRepeatDays` test builds alarms by hand through `repeating(int weekday, String time)`. That helper sets exactly one of the seven weekday flags. Each alarm is checked with `assertRing`, which always calls `getNextAlarmTime(true)`. Three cases are covered: today with a passed time, today with a time still ahead, and yesterday's weekday. Then come two snooze cases.

That is a good start, but every alarm it can build has one chosen day. The doc line on the test states the rule itself: the next ring is today only while its time is still ahead, and otherwise the next chosen weekday. With one chosen day, "the next chosen weekday" is always that same day, either today or some fixed number of days on. The part of the rule that picks among several chosen days is never exercised.

Picking among several days is exactly where I expect bugs. The search can start from the wrong day. It can stop at the first flag in Monday-to-Sunday order instead of the nearest day ahead. Or it can skip to next week whenever today's time has passed, even though tomorrow is chosen.

The second gap is the flag passed to `getNextAlarmTime`. The comment in `assertRing` says the save checks in the long test pass false, yet no hand-built case ever calls it with false. A future snooze that leaked into the false path would go unnoticed by this test. It would only show up indirectly through the scheduling assertions of the long test.

I want the same style of check, driven by the current clock, over alarms with several chosen days. I also want a way to ask `assertRing` for the no-snooze variant.

For building the alarms, the cleanest route is a second `repeating(String time, int... weekdays)` that sets each flag when its Calendar constant is among the arguments. The time goes first because a varargs parameter must be last. I keep the old `repeating(int weekday, String time)` as a one-line delegate, so the existing calls read as before. The two overloads cannot be confused: one starts with an int, the other with a String. Setting the flags through a small `chosen(int[], int)` lookup also means that the order in which days are passed cannot matter. That matches how the alarm stores them, as seven independent booleans.

The tests need weekdays relative to today. The existing test computes yesterday inline with `today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1`. That works for minus one only. Extending the ternary to plus one and plus two would mean a separate wrap for each offset, so I add a `weekdayAfter(int weekday, int days)` helper instead. It maps Sunday 1 to Saturday 7 onto 0 to 6, adds the offset, and wraps with a double modulo so negative offsets work too, then maps back.

For Sunday (1) and minus one, the old ternary gives Saturday (7). The new helper gives ((1 - 1 - 1) % 7 + 7) % 7 + 1. In Java, -1 % 7 is -1, so that becomes 6 % 7 + 1, which is 7. For Wednesday (4) and minus one, both give 3. For Saturday (7) and plus one, the helper gives ((7 - 1 + 1) % 7 + 7) % 7 + 1, which is 1, Sunday.

Since the helper agrees with the ternary, I switch the yesterday case in the existing test to it. I update the comment above `int today` so it describes the wrap as the helper's job. The assertion itself still expects six days ahead at 06:30:00, so nothing about that check loosens.

For `assertRing` I keep the five-argument form and have it delegate with `true`, so every existing call keeps counting the snooze. A six-argument overload takes a `countSnooze` boolean and passes it to `getNextAlarmTime`. The comment that claims "true lets a snooze time count" is reworded, because the call no longer has a literal true. It now says true counts the snooze and false ignores it, as the save checks do.

In the existing test, right after the check that a future snooze ten minutes ahead is returned exactly, I add `assertRing(snoozed, false, 7, 0, 0, 0)`. With the snooze ignored, a today-only alarm at 00:00:00 must fall back to next week. That is the same answer the weekday rule gives once the snooze has passed.

The new test, `nextRingTimeForSeveralRepeatDays`, reads today's weekday once and checks these cases:
- Today and tomorrow at 00:00:00 give one day ahead. Today has passed, so tomorrow wins rather than next week.
- The same two days at 23:59:59 give today.
- Yesterday and the day after tomorrow at 06:30:00 give two days ahead, the nearer one, not yesterday's weekday six days on.
- Today and yesterday at 00:00:00 give six days ahead. Today has passed, and the next chosen weekday is yesterday's, a week minus one day away.
- A daily alarm with all seven constants gives today at 23:59:59. Changing its `time` to 00:00:00 gives tomorrow.
- A snooze ten minutes in the past on that daily alarm still gives tomorrow at 00:00:00, whether the snooze is counted or not.

Taking Wednesday as today (4) for a worked example: the first case sets Wednesday and Thursday. The existing single-day helper could only ever produce next Wednesday, seven days ahead, or today. The new case demands Thursday, one day ahead. The yesterday-and-day-after case sets Tuesday and Friday, and the expected ring is Friday, two days ahead. An implementation that scans flags from Monday would find Tuesday first and land six days ahead, so this case tells the two apart.

On a Saturday, tomorrow wraps to Sunday (1), and the year and day-of-year comparison in `assertRing` handles a ring that crosses the week or the year. On a Sunday, yesterday wraps to Saturday exactly as before.

The edge cases share the existing test's assumptions. The 23:59:59 cases assume the test does not run in the last second of the day. The expected date in `assertRing` is read from a fresh `Calendar.getInstance()`, as it is now, so the new cases are no more sensitive to midnight than the old ones.

I rely only on what the file already uses on `Alarm`: the seven weekday flags, `time`, `nextAlarmMillis` and `getNextAlarmTime(boolean)`. I also use `Calendar` constants, so no import changes. The class comment at the top describes "the second test" as checking hand-built alarms. With a third test of the same kind, I reword it to cover both, one repeat day and several. None of these helpers are visible outside the test class, so nothing else needs to follow.

@@ -3,8 +3,9 @@
  * star a station, open alarms from the main screen, edit and save an alarm, and check it is
  * scheduled and scheduled again after boot. It then fires the alarm and drives the player service
  * through the ring, a second ring and a snooze. AppStart.settle runs posted work, and
- * AppStart.pass also moves the looper clock so timed fade steps happen. The second test checks
- * getNextAlarmTime on alarms built by hand against the current clock.
+ * AppStart.pass also moves the looper clock so timed fade steps happen. The other two tests check
+ * getNextAlarmTime on alarms built by hand against the current clock, with one repeat day and
+ * with several.
  */
 package idu.com.radio.radyoturk;
 
@@ -334,52 +335,106 @@
         // Weekdays and times are taken relative to this clock reading, so the test holds on
         // whatever day it runs.
         Calendar now = Calendar.getInstance();
-        // Calendar numbers Sunday 1 to Saturday 7, so yesterday below is today - 1, with Sunday
-        // wrapping to Saturday: a Wednesday (4) tests Tuesday (3), six days ahead.
+        // Calendar numbers Sunday 1 to Saturday 7; weekdayAfter wraps around the week, so
+        // yesterday of a Wednesday (4) is Tuesday (3), six days ahead, and of a Sunday is Saturday.
         int today = now.get(Calendar.DAY_OF_WEEK);
         // Today at 00:00:00 has passed: the same weekday next week.
         assertRing(repeating(today, "00:00:00"), 7, 0, 0, 0);
         // Today at 23:59:59 is still ahead: today.
         assertRing(repeating(today, "23:59:59"), 0, 23, 59, 59);
         // Only yesterday's weekday: six days on.
-        assertRing(repeating(today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1, "06:30:00"), 6, 6, 30, 0);
+        assertRing(repeating(weekdayAfter(today, -1), "06:30:00"), 6, 6, 30, 0);
         // A snooze time still ahead wins over the weekday rule; a passed one gives way to it.
         Alarm snoozed = repeating(today, "00:00:00");
         // 600000 ms puts the snooze ten minutes after now.
         snoozed.nextAlarmMillis = now.getTimeInMillis() + 600000L;
         // With snooze counted, the ring is exactly the stored millis.
         assertEquals(snoozed.nextAlarmMillis.longValue(), snoozed.getNextAlarmTime(true).getTimeInMillis());
+        // Without snooze counted, as when saving, the same future snooze is ignored and the
+        // weekday rule gives next week at 00:00:00.
+        assertRing(snoozed, false, 7, 0, 0, 0);
         snoozed.nextAlarmMillis = now.getTimeInMillis() - 600000L;
         // Ten minutes in the past, the weekday rule applies and gives next week at 00:00:00.
         assertRing(snoozed, 7, 0, 0, 0);
     }
 
+    /** Several repeat days: the nearest chosen weekday still ahead wins, today included while its time is. */
+    @Test
+    public void nextRingTimeForSeveralRepeatDays() {
+        // Weekdays are taken relative to today, so the test holds on whatever day it runs.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Today and tomorrow, today's time passed: tomorrow, not next week.
+        assertRing(repeating("00:00:00", today, weekdayAfter(today, 1)), 1, 0, 0, 0);
+        // Today and tomorrow, today's time still ahead: today.
+        assertRing(repeating("23:59:59", today, weekdayAfter(today, 1)), 0, 23, 59, 59);
+        // Yesterday and the day after tomorrow: the nearer one, two days on, not six.
+        assertRing(repeating("06:30:00", weekdayAfter(today, -1), weekdayAfter(today, 2)), 2, 6, 30, 0);
+        // Today and yesterday, today's time passed: yesterday's weekday, six days on.
+        assertRing(repeating("00:00:00", today, weekdayAfter(today, -1)), 6, 0, 0, 0);
+        // Every day: today while the time is still ahead, else tomorrow.
+        Alarm daily = repeating("23:59:59", Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+                Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY);
+        assertRing(daily, 0, 23, 59, 59);
+        daily.time = "00:00:00";
+        assertRing(daily, 1, 0, 0, 0);
+        // A snooze ten minutes in the past gives way to tomorrow's ring, counted or not.
+        daily.nextAlarmMillis = Calendar.getInstance().getTimeInMillis() - 600000L;
+        assertRing(daily, true, 1, 0, 0, 0);
+        assertRing(daily, false, 1, 0, 0, 0);
+    }
+
     private static Alarm repeating(int weekday, String time) {
         // Exactly one weekday flag is set, the one matching the given Calendar day constant.
+        return repeating(time, weekday);
+    }
+
+    private static Alarm repeating(String time, int... weekdays) {
+        // Each weekday flag is set when its Calendar day constant is among the given ones; the
+        // order of the days does not matter.
         Alarm alarm = new Alarm();
-        alarm.monday = weekday == Calendar.MONDAY;
-        alarm.tuesday = weekday == Calendar.TUESDAY;
-        alarm.wednesday = weekday == Calendar.WEDNESDAY;
-        alarm.thursday = weekday == Calendar.THURSDAY;
-        alarm.friday = weekday == Calendar.FRIDAY;
-        alarm.saturday = weekday == Calendar.SATURDAY;
-        alarm.sunday = weekday == Calendar.SUNDAY;
+        alarm.monday = chosen(weekdays, Calendar.MONDAY);
+        alarm.tuesday = chosen(weekdays, Calendar.TUESDAY);
+        alarm.wednesday = chosen(weekdays, Calendar.WEDNESDAY);
+        alarm.thursday = chosen(weekdays, Calendar.THURSDAY);
+        alarm.friday = chosen(weekdays, Calendar.FRIDAY);
+        alarm.saturday = chosen(weekdays, Calendar.SATURDAY);
+        alarm.sunday = chosen(weekdays, Calendar.SUNDAY);
         // Time as hours, minutes and seconds; assertRing checks all three.
         alarm.time = time;
         return alarm;
     }
 
     private static void assertRing(Alarm alarm, int daysAhead, int hour, int minute, int second) {
+        // A snooze time is counted unless a check asks otherwise.
+        assertRing(alarm, true, daysAhead, hour, minute, second);
+    }
+
+    private static void assertRing(Alarm alarm, boolean countSnooze, int daysAhead, int hour, int minute, int second) {
         // The expected day is today plus the offset. Year and day of year are both compared, so a
         // ring that crosses into a new year is checked correctly.
         Calendar expected = Calendar.getInstance();
         expected.add(Calendar.DAY_OF_MONTH, daysAhead);
-        // true lets a snooze time count; the save checks in the long test pass false.
-        Calendar ring = alarm.getNextAlarmTime(true);
+        // countSnooze true lets a snooze time count; false ignores it, as the save checks in the
+        // long test do.
+        Calendar ring = alarm.getNextAlarmTime(countSnooze);
         assertEquals(expected.get(Calendar.YEAR), ring.get(Calendar.YEAR));
         assertEquals(expected.get(Calendar.DAY_OF_YEAR), ring.get(Calendar.DAY_OF_YEAR));
         assertEquals(hour, ring.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, ring.get(Calendar.MINUTE));
         assertEquals(second, ring.get(Calendar.SECOND));
     }
+
+    private static boolean chosen(int[] weekdays, int weekday) {
+        for (int day : weekdays) {
+            if (day == weekday) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The Calendar weekday the given number of days from the given one, wrapping Saturday 7 to Sunday 1 either way. */
+    private static int weekdayAfter(int weekday, int days) {
+        return ((weekday - 1 + days) % 7 + 7) % 7 + 1;
+    }
 }
